The shared wait indicator does not keep track of who owns it. A direct show call from a different activity only updates the message on the existing indicator, which was built through the previous activity, so the new screen may show nothing. A timeout action from an indicator that was already hidden or replaced still clears the shared reference and pops a "TimeOut" dialog. That can orphan the current indicator and report a timeout that never happened. Repeated timeouts stack "TimeOut" dialogs, and only the newest one can be closed with OK.

The class keeps one static DialogCallback, waitView, and reuses it across every screen in the camera area. showWaitViewWithTimeout resets it: if it is non-null it calls onCancel2 when isReady is true and then nulls it. It then builds an anonymous Action whose run2 nulls waitView and builds a "TimeOut" page through the captured context, stores it in the static timeoutDialog and shows it. showWaitViewWithCallback either creates the control through ((BaseActivity) context).createControl, or, when waitView already exists, only calls onMessage on it.

The first weakness is in that reuse branch. Many fragments call showWaitViewWithCallback directly with mShow true and getActivity() as the context. If an indicator created through one activity is still referenced when a fragment in another activity asks for one, the current code calls onMessage on the old control. The confirm step is skipped as well, because isReady probably still reports true for the old one. The indicator belongs to the old window, so the new screen probably shows no wait view at all. Nothing records which context built the control, so nothing can notice the mismatch.

The second weakness is the timeout action. run2 sets waitView to null unconditionally. It has no way to tell whether the indicator it was created for is still the current one. The catch block in showWaitViewWithCallback drops the reference without calling onCancel2, so a control that failed half-way may still have a timer running. Whether onCancel2 stops the timer in the normal paths still has to be checked in the framework. If a stale run2 fires later, it wipes the reference to a newer, visible indicator. That indicator then can no longer be hidden by the hide call, and the user also gets a "TimeOut" page for an operation that is still running.

The third weakness is timeoutDialog itself. Each timeout overwrites the static field. The earlier dialog stays on screen, and its OK listener dismisses whatever timeoutDialog points at, which is the newest dialog and not itself. After two timeouts, the first dialog cannot be closed with OK.

I want one notion of releasing the indicator that every path shares. A private releaseWaitView(boolean cancel) calls onCancel2 only when cancel is set, waitView is non-null and isReady is true. It then nulls waitView, clears a new static waitOwner and increments a new static int waitGeneration. The reset in showWaitViewWithTimeout and the hide branch use it with true. The catch block and the legitimate timeout use it with false, because in both cases the control is already broken or already gone. After its own reset, showWaitViewWithTimeout captures the current generation in a final local. run2 returns straight away when that value no longer equals waitGeneration, so a stale timeout touches nothing. A generation counter is simpler than comparing callback identities. The Action is built before the control exists and cannot hold a reference to it, while a counter captured at reset time identifies the indicator the Action is about to be paired with.

For ownership, the show branch first checks whether waitView is non-null and waitOwner is not the passed context. In that case it releases with cancel and falls through into creation, which now records waitOwner = context. I compare with != on purpose, since the question is whether it is the same activity instance. Reusing the control is still correct when the same activity asks again, and that path still only updates the message and confirms when not ready. The hide branch ignores ownership. Callers hide with fragment.getActivity() or getActivity() and expect the indicator to go away whatever built it, so hiding keeps working as before.

For the timeout page, a private dismissTimeoutDialog dismisses and nulls the static dialog. The dismiss call sits in a try that logs through Logger.error in the same shape as the existing catch, because an older dialog may belong to an activity that has since gone away. run2 calls it before creating the new page, so at most one "TimeOut" page exists. The OK listener calls it too, so OK always closes the page that is showing. I considered giving each listener its own reference through a holder array. With only one page alive at a time, though, the static field is accurate and the code stays simpler.

Public signatures and the public timeoutMillis field stay as they are, so every existing call compiles and behaves the same in the normal show-then-hide sequence. The passed timeoutMillis still goes to createControl unchanged, and showWaitView still forwards 0. The comments around run2 and the catch stay true: the reference is still cleared first on a real timeout and still dropped after a failure.

Two examples make the difference concrete. First, showWaitViewWithTimeout is called, which resets and leaves the captured generation at 1. Then a hide call leaves generation 2, and another showWaitViewWithTimeout leaves generation 3 with a fresh indicator. If the first control's timer still fires, today it nulls waitView and shows "TimeOut", leaving the third indicator unreachable. With the change, 1 differs from 3, run2 returns, and the third indicator can still be hidden. Second, showWaitViewWithCallback(activityA, true, "x", …) is followed by showWaitViewWithCallback(activityB, true, "y", …). Today the second call only calls onMessage("y") on A's control. With the change, A's control is cancelled and a new one is created through B and confirmed.

Some edge cases need care. releaseWaitView increments the counter even when waitView is already null. That is harmless, because the capture in showWaitViewWithTimeout always happens after its own release. An exception from onCancel2 in the hide branch still lands in the catch, which then releases without cancelling. The release at the top of showWaitViewWithTimeout sits outside the try, exactly as the old reset did. The counter can wrap after many releases, but equality still works.

A test should pin down four things. A timeout action captured before a hide and re-show must leave the current waitView intact and create no dialog. A show from a second context must create a new control instead of updating the old one. A second timeout must dismiss the first page. OK on the remaining page must dismiss it and clear the field.

@@ -27,6 +27,15 @@
      */
     public static int timeoutMillis = 180000;
     private static Dialog timeoutDialog;
+    /**
+     * The activity the current wait indicator was created through.
+     */
+    private static Context waitOwner;
+    /**
+     * Bumped every time the wait indicator is dropped, so a timeout action from an older
+     * indicator can tell that it no longer belongs to the current one.
+     */
+    private static int waitGeneration;
 
     public static void showWaitView(Context context, boolean show, String list) {
         showWaitViewWithTimeout(context, show, list, 0);
@@ -34,18 +43,21 @@
 
     public static void showWaitViewWithTimeout(final Context context, boolean show, String message, int timeoutMillis) {
         // Reset before creating new one
-        if (waitView != null) {
-            if (waitView.isReady()) {
-                waitView.onCancel2();
-            }
-            waitView = null;
-        }
+        releaseWaitView(true);
+        final int generation = waitGeneration;
         DialogActions.Action callback = new DialogActions.Action() {
             @Override
             public final void run2() {
+                // A timeout from an indicator that has since been hidden or replaced must not
+                // touch the current one or report a timeout for it.
+                if (generation != waitGeneration) {
+                    return;
+                }
                 // Clearing the reference first lets the next show call build a new indicator
                 // instead of reusing the expired one.
-                waitView = null;
+                releaseWaitView(false);
+                // Only one timeout dialog is shown at a time; an older one is closed first.
+                dismissTimeoutDialog();
                 // Kept in a static field so the OK click handler can dismiss this dialog.
                 timeoutDialog = ((BaseActivity) context)
                         .createPage(context.getString(R.string.alert_button_ok), context.getString(R.string.TimeOut),
@@ -57,9 +69,7 @@
 
                             @Override
                             public final void onViewClick(View v) {
-                                if (timeoutDialog != null) {
-                                    timeoutDialog.dismiss();
-                                }
+                                dismissTimeoutDialog();
                             }
 
                         });
@@ -74,8 +84,14 @@
 
         try {
             if (mShow) {
+                // An indicator built through another activity cannot be shown from this one,
+                // so it is dropped and rebuilt here.
+                if (waitView != null && waitOwner != context) {
+                    releaseWaitView(true);
+                }
                 if (waitView == null) {
                     waitView = ((BaseActivity) context).createControl(message, timeoutMillis, callback);
+                    waitOwner = context;
                 } else {
                     waitView.onMessage(message == null ? "" : message);
                 }
@@ -85,20 +101,39 @@
                     waitView.onConfirm();
                 }
             } else {
-                if (waitView != null) {
-                    if (waitView.isReady()) {
-                        waitView.onCancel2();
-                    }
-                    waitView = null;
-                }
+                releaseWaitView(true);
             }
         } catch (Exception ex) {
             Logger.error(logTag, "showWaitView", "Exception: " + ex.getMessage());
             // Dropping the reference after any failure makes the next show call create a new
             // indicator.
-            waitView = null;
+            releaseWaitView(false);
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Drops the current wait indicator, closing it first when cancel is true and it is showing,
+     * and invalidates any timeout action still pending for it.
+     */
+    private static void releaseWaitView(boolean cancel) {
+        if (waitView != null && cancel && waitView.isReady()) {
+            waitView.onCancel2();
+        }
+        waitView = null;
+        waitOwner = null;
+        waitGeneration++;
+    }
+
+    private static void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            try {
+                timeoutDialog.dismiss();
+            } catch (Exception ex) {
+                Logger.error(logTag, "dismissTimeoutDialog", "Exception: " + ex.getMessage());
+            }
+            timeoutDialog = null;
+        }
+    }
 }
